SafeCodeInfo accepts any number as its code type, although only 0 (set), 1 (change) and 2 (forgotten) mean anything to the screens that read it. A wrong number is stored silently and surfaces much later, far from its cause. An unknown type should be refused as soon as it is supplied: an IllegalArgumentException naming the value when an object is built or its type is set, and an InvalidObjectException when one is read back from a stream. Null, meaning no type chosen, must stay valid, a type masked out for its default must not matter, and objects already serialized with a valid type must still load.

The code type is a boxed Integer, and the class takes whatever it is given. The five-argument constructor copies its argument straight into the field, and setSafeCodeType does the same. Nothing at either point separates a meaningful value from a stray one, so the object can carry a type that stands for no flow at all.

The range is already fixed in practice. The text watcher that consumes this object branches on the type, with 0 for setting a safe code, 1 for changing it and 2 for a forgotten one, and the constructor calls I know of with a literal type pass one of those three. Any other number probably matches no branch there, so the user finishes typing a code and nothing happens. That is a poor place to discover a mistake made when the object was created.

Take new SafeCodeInfo(7, null, "123456", null, true). Today it succeeds and getSafeCodeType hands 7 to whoever asks. With the check in place the same call throws IllegalArgumentException with the message "Unknown safe code type: 7", and the stack trace points at the code that chose the number. The same call with 2 stores 2 exactly as before.

Null needs care, because it is a legitimate state and not an error. The mask constructor turns the type into null when bit 1 is set, and the no-argument constructor sets every bit. A check that demanded one of the three numbers would break plain new SafeCodeInfo(). So null passes, and the header comment now says it means the type has not been chosen yet.

The mask constructor needs no check of its own, since it delegates to the five-argument one. The order works out well: the mask is applied first, so the check sees the value that will actually be stored. With type 7 and mask 1 the delegate receives null and the object is built as it is today; with type 7 and mask 6 the type is kept, so the call is refused. Checking the raw argument earlier would reject a number that is about to be thrown away. I want a comment there, as that is easy to undo by accident.

For the setter, the value is checked before the assignment happens. If an object holds 1 and someone calls setSafeCodeType(9), the call throws and the object still holds 1, so a caller that catches the exception is not left with a half-changed object. Quietly replacing an unknown number with null or 0 would be the softer option, but it would either lose the mistake or send the user into the wrong flow, so I prefer to refuse.

Deserialization is the third way in, and it runs none of this class's constructors. At least one fragment casts a serializable argument to this type, so the route is real. A private readObject that does the default read and then looks at the type closes the gap. It throws InvalidObjectException, which is the standard library's way of saying that stream contents fail validation, and as an IOException it fits what readers of a stream already have to expect. The yes-or-no test is therefore separate from the method that throws IllegalArgumentException, so both routes share one definition of a known type.

Compatibility with existing streams is the delicate part. The serialVersionUID here is an instance field, as its own comment says, so Java computes a default version from the shape of the class. That computation takes in non-private methods and constructors, and every field that is not private static or private transient. A new public method or a public constant would change the number and make older streams unreadable. I therefore keep everything I introduce private, and the three type values are compile-time int constants, which need no static initializer; one of those would count as well. Adding readObject without a writeObject leaves the written form alone too. Turning serialVersionUID into a proper static field would be tidier, but it would itself break existing streams, so I leave it.

I considered an enum for the type, which would make bad values impossible to express. It would change the constructor signatures, the getter's return type and the serialized field, and every caller passing Integer.valueOf(2) or comparing against a number would have to follow. Validating the existing Integer gives most of the benefit at none of that cost. What still has to be checked is the few places that forward a type from another object instead of a literal, though they probably pass on one of the same three values.

Tests should pin down that 0, 1, 2 and null are accepted by the constructor and the setter, and that -1 and 3, the nearest neighbours, are refused. Another should cover the mask pair above, type 7 passing with mask 1 and failing with mask 6. One should confirm that a refused setter call leaves the earlier type in place. Last, a round trip through an object stream should return the same type, and a stream captured from the class as it stands today should still load, because that is the check that would catch an accidental change to the computed version.

@@ -2,13 +2,23 @@
  * A Serializable holder for safe-code data: a code type, the old and new codes, an SMS token and a
  * mainControlVehicle flag. A mask-based constructor fills in defaults, and the no-argument
  * constructor calls it with every mask bit set. Every field except serialVersionUID can be changed
- * through a setter.
+ * through a setter. The code type is either null (not chosen yet) or one of 0 (set), 1 (change) and
+ * 2 (forgotten); the constructors, the setter and deserialization refuse any other number.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SafeCodeInfo implements Serializable {
+    // The known code types. They are private compile-time constants, so they do not alter the
+    // default serialization version that Java computes for this class.
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_FORGOTTEN = 2;
+
     /**
      * This is an instance field, not a static one, so it is written with the object's other fields
      * rather than fixing the class's serialization version.
@@ -25,6 +35,8 @@
         // Mask bits 1, 2, 4 and 8 set the type, old code, code and SMS token to null, and bit 16
         // sets mainControlVehicle to true. For example, mask 6 keeps the type, the token and the
         // flag but nulls both codes.
+        // The type is checked after the mask is applied, so an unknown type that bit 1 replaces
+        // with null is not refused.
         this((mask & 1) != 0 ? null : safeCodeType,
                 (mask & 2) != 0 ? null : oldSafeCode,
                 (mask & 4) != 0 ? null : safeCode,
@@ -39,12 +51,44 @@
     }
 
     public SafeCodeInfo(Integer safeCodeType, String oldSafeCode, String safeCode, String smsToken, boolean mainControlVehicle) {
-        this.safeCodeType = safeCodeType;
+        this.safeCodeType = requireKnownType(safeCodeType);
         this.oldSafeCode = oldSafeCode;
         this.safeCode = safeCode;
         this.smsToken = smsToken;
         this.mainControlVehicle = mainControlVehicle;
         this.serialVersionUID = 200L;
+    }
+
+    // Null counts as known: it means that no type has been chosen yet.
+    private static boolean isKnownType(Integer safeCodeType) {
+        if (safeCodeType == null) {
+            return true;
+        }
+        switch (safeCodeType) {
+            case TYPE_SET:
+            case TYPE_CHANGE:
+            case TYPE_FORGOTTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the type unchanged, or throws if it is a number that stands for no flow.
+    private static Integer requireKnownType(Integer safeCodeType) {
+        if (!isKnownType(safeCodeType)) {
+            throw new IllegalArgumentException("Unknown safe code type: " + safeCodeType);
+        }
+        return safeCodeType;
+    }
+
+    // Deserialization runs none of the constructors above, so the type is checked here as well.
+    // This method must stay private: a non-private one would alter the default serialization version.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(this.safeCodeType)) {
+            throw new InvalidObjectException("Unknown safe code type: " + this.safeCodeType);
+        }
     }
 
     private static void getSerialVersionUID$annotations() {
@@ -82,8 +126,9 @@
         this.safeCode = safeCode;
     }
 
+    // An unknown type is refused before the assignment, so the earlier type stays in place.
     public final void setSafeCodeType(Integer safeCodeType) {
-        this.safeCodeType = safeCodeType;
+        this.safeCodeType = requireKnownType(safeCodeType);
     }
 
     public final void setSmsToken(String smsToken) {
